The fake Play services client silences unchecked warnings for a whole method just to cast its proxy, and buries the delivery of the location fix among casts of positional arguments. Make it compiler-checked and readable without any suppression, with every call answered as today.

client builds a dynamic proxy and casts the result with (T), which the compiler cannot verify, so the method carries @SuppressWarnings("unchecked"). That annotation covers the whole invocation handler as well, so an unrelated unchecked operation added to any case would pass silently. Inside the handler, the requestLocationUpdates case copies args[1] and args[2] into typed locals, picks a looper and posts the fix, all nested within a switch whose other cases simply return a value.

The method already receives the Class<T> it needs, so type.cast is the natural replacement: it returns T without a warning and checks the object at run time. The proxy is created for exactly that interface, so the check always holds. Narrowing the annotation to a local variable would also shrink its reach, but it would keep a suppression that nothing requires. For the location request, I move the delivery into a small private method taking a LocationCallback and a Looper. The handler then only recognises the call and converts its arguments, and the fallback looper is described beside the code that applies it.

The guard has to stay as it is: three arguments, with a LocationCallback in second position. With a callback and a null looper, the present lines choose Looper.getMainLooper() and post the result there; the new method receives null, since casting null to Looper is harmless, and makes the same choice. With a callback and a background looper, both versions post to that looper. A three-argument call whose second argument is something else still posts nothing and gets the completed task. The fix is still created when the posted runnable executes, not when the request arrives.

No caller has to change, because the shadow classes that tests name in @Config keep their signatures. LoginTest already compares the latitude sent at login with PlayServices.LATITUDE, so it probably exercises this delivery. A direct test would best pin down the null looper case and the background looper case, checking which looper runs the callback.

@@ -51,9 +51,8 @@
     }
 
     /** A client whose every call completes at once; a location request is answered with the fix on its looper. */
-    @SuppressWarnings("unchecked")
     private static <T> T client(Class<T> type) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "equals":
                     return proxy == args[0];
@@ -63,15 +62,19 @@
                     return type.getSimpleName() + " (phone with Play services)";
                 case "requestLocationUpdates":
                     if (args.length == 3 && args[1] instanceof LocationCallback) {
-                        LocationCallback callback = (LocationCallback) args[1];
-                        Looper looper = args[2] != null ? (Looper) args[2] : Looper.getMainLooper();
-                        new Handler(looper).post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(fix()))));
+                        postFix((LocationCallback) args[1], (Looper) args[2]);
                     }
                     return Tasks.forResult(null);
                 default:
                     return Task.class.isAssignableFrom(method.getReturnType()) ? Tasks.forResult(null) : null;
             }
-        });
+        }));
+    }
+
+    /** Answers a location request: the callback gets the fix on the given looper, or on the main one if that is null. */
+    private static void postFix(LocationCallback callback, Looper looper) {
+        Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        handler.post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(fix()))));
     }
 
     @Implements(LocationServices.class)
